When a report defines its own pattern for an integer, number, currency or date/time parameter and the entered text does not fit, the error message gives only the raw pattern. Someone filling in a report cannot be expected to read something like yyyy-MM-dd'T'HH:mm or ¤#,##0.00, so they are left guessing what to type. The message should also show a concrete example value that the check itself would accept, after the pattern. If no such example can be produced, show the pattern alone as now. Which inputs pass, the exception type and the messages for blank patterns must stay the same.

The four checks that take a format pattern all end the same way when the text does not fit: they throw InvalidParameterException with the FML_USERFORMAT message, and the only argument is the pattern string. That is precise for whoever designed the report, but the person who reads it is the one typing a value. Pattern letters, optional digits, quoted literals and the currency sign all have to be decoded before the message helps.

Take a date/time pattern of yyyy-MM-dd'T'HH:mm and the input 2024-11-25 14:30. The parse fails at the space, where a literal T is required, so dd is null and the message argument is just yyyy-MM-dd'T'HH:mm. A reader may well type the quotes next. With the change the argument becomes yyyy-MM-dd'T'HH:mm = "2024-11-25T14:30", which answers the question at a glance. The input is still rejected; only the explanation improves.

Currency is similar. With the pattern ¤#,##0.00 in a US locale, the input 1,234.50 lacks the required prefix, so the parse returns null and the message argument is ¤#,##0.00. Nothing there tells the user that the generic sign stands for a dollar sign. The new argument is ¤#,##0.00 = "$1,234.50". Because the example comes from the same DecimalFormat that has just refused the text, it carries the same locale symbols as the check.

I want one helper that works for every kind of pattern. DecimalFormat and SimpleDateFormat both extend java.text.Format, which offers format for an object and parseObject with a ParsePosition, so addExample can take the pattern, the format and a sample value without knowing which kind it has. The alternative is to write out the formatting and quoting at each of the four throws, which would let the wording drift apart.

An example that the check would refuse is worse than none, so the helper parses its own output back and applies the same rule as the checks: a value must come back and the position must reach the end of the text. This can really fail. The integer pattern 0'5' formats 1234 as 12345, but parsing takes all five digits as the number and then finds no literal 5 left for the suffix. In that case the helper returns the pattern alone, which is exactly the present argument. An empty rendering is covered too, since it parses to no value.

The samples need some thought. For integers I use 1234, because four digits bring out a grouping separator, and for numbers and currency 1234.5, because the fraction also brings out the decimal separator. A number pattern without decimals simply rounds it, so #,##0 shows 1,234. The integer check gets the whole number so that its example does not suggest a fraction, although a pattern such as 0.00 still shows 1234.00, which is what that pattern produces.

For dates I prefer a fixed moment to the current time. On the fourth of March a rendering of today would leave dd/MM and MM/dd hard to tell apart, whereas day 25 cannot be a month, and hour 14 shows whether the pattern uses a 24-hour clock. A fixed date also makes the message predictable in tests. I avoid the last days of December because a pattern with the week-based year letter can print the following year there. The Date is built on each call, not held in a constant, so that it follows the default time zone in force when the message is made.

On wording, I do not want to introduce a word such as "example" in English into a localized message, and the message resources are outside what I am touching. An equals sign and quotation marks need no translation. I keep the existing keys, and I leave the currency check on JDesgResource while the others use JResource. How the resource text places its argument still has to be checked, but a slightly longer string in the same slot should probably read well.

The blank-pattern paths stay as they are. They report through other messages built from locale defaults, and the need here is about patterns that a report author has chosen. Acceptance is untouched as well, because the helper runs only once the text has already been refused, and it uses its own ParsePosition. The one visible effect for callers is the longer message text; any code that compares that text exactly would notice, which is worth a search.

Tests should fix the default locale to US and pin the message for one rejected input per check, including the currency and quoted-T cases above. They should also feed each quoted example back into the same check and expect it to pass. One case with 0'5' should confirm that the pattern appears without an example, and a valid input for each pattern should still return normally.

@@ -12,9 +12,12 @@
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import jet.JDesgResource;
@@ -26,6 +29,36 @@
 	public static final int DateType=5;
 	public static final int TimeType=6;
 	public static final int DateTimeType=7;
+	
+	// Values shown as examples in the messages for a report's own pattern. Four integer digits
+	// bring out a grouping separator, and the fraction brings out a decimal separator.
+	private static final Number IntegerSample=Long.valueOf(1234);
+	private static final Number NumberSample=Double.valueOf(1234.5);
+	
+	/**
+	 * Returns the pattern followed by the sample as the format writes it, such as
+	 * #,##0.00 = "1,234.50". The example must pass the same test as user input: it has to parse
+	 * to a value and be consumed to its end. If it does not, the pattern is returned alone, so
+	 * that a message never suggests text which would be rejected.
+	 */
+	private static String addExample(String pattern,Format format,Object sample){
+		String example=format.format(sample);
+		ParsePosition pp=new ParsePosition(0);
+		Object parsed=format.parseObject(example, pp);
+		if (parsed==null || pp.getIndex() != example.length()) {
+			return pattern;
+		}
+		return pattern+" = \""+example+"\"";
+	}
+	
+	/**
+	 * The moment shown in date and time examples: 25 November 2024, 14:30:45. Day 25 cannot be
+	 * mistaken for a month, and hour 14 tells a 24-hour clock from a 12-hour one. It is built on
+	 * each call so that it follows the current default time zone.
+	 */
+	private static Date getSampleDate(){
+		return new GregorianCalendar(2024,Calendar.NOVEMBER,25,14,30,45).getTime();
+	}
 	
 	/**
 	 * Checks an integer. With a pattern, any text that DecimalFormat built from that pattern and
@@ -53,7 +86,8 @@
 				checkNumber=null;		
 			}
 			if (checkNumber==null){
-				throw new InvalidParameterException(JResource.getMessage("FML_USERFORMAT",pattern));
+				throw new InvalidParameterException(JResource.getMessage("FML_USERFORMAT",
+						addExample(pattern,df1,IntegerSample)));
 			}
 		}else{
 			
@@ -104,7 +138,8 @@
 				checkNumber=null;				
 			}
 			if (checkNumber==null){
-				throw new InvalidParameterException(JResource.getMessage("FML_USERFORMAT",pattern));
+				throw new InvalidParameterException(JResource.getMessage("FML_USERFORMAT",
+						addExample(pattern,df,NumberSample)));
 			}
 		}else{
 			ParsePosition ppp=new ParsePosition(0);
@@ -161,7 +196,8 @@
 				checkNumber=null;				
 			}
 			if (checkNumber==null){
-				throw new InvalidParameterException(JDesgResource.getMessage("FML_USERFORMAT",pattern));
+				throw new InvalidParameterException(JDesgResource.getMessage("FML_USERFORMAT",
+						addExample(pattern,df1,NumberSample)));
 			}
 		}else{
 			
@@ -337,7 +373,8 @@
 				}
 			}
 			if (dd==null){
-				throw new InvalidParameterException(JResource.getMessage("FML_USERFORMAT",pattern));
+				throw new InvalidParameterException(JResource.getMessage("FML_USERFORMAT",
+						addExample(pattern,v_Format,getSampleDate())));
 			}
 		}else{
 			checkByDefaultFormats(d,querytype);
